An order that is waiting for shipment, or one that is in after-sale handling, gives the shopper no way to buy the same goods again. The row shows only one button on the right, while orders that are awaiting review, completed, cancelled or closed already offer 再来一单. Please offer 再来一单 on those two kinds of row as well, beside the button they have now. It should open the order confirm screen with the same goods and quantities, just as it does on the other rows. The existing buttons, labels and reorder behaviour must stay as they are.

The list decides what a shopper can do with an order from its state, and two states come out thin. For OrdersState.DaiFaHuo the left and centre boxes are set to GONE and only the right box is visible, with the text 等待发货. For OrdersState.SHOU_HOU_ZHONG it is the same arrangement, with 售后中 on the right and a listener that is explicitly set to null. So a shopper whose parcel has not left yet can only open the order detail from that button, and a shopper in after-sale handling gets a button that does nothing at all.

Both are moments when buying again is a natural wish: someone who is waiting wants a second lot, or someone with a problem item wants a replacement. The action already exists. Four other places put 再来一单 on a button and open OrderConfirmActivity with the goods of the order. The need is not a new capability but offering the present one in two more states.

Each row has three button boxes, and in both of these states the centre one is free. That makes it the right home. The right box keeps its text, its colour and its listener, so a shopper who is used to tapping 等待发货 to reach the detail still can, and 售后中 stays a plain status. I do not want to take over the right button of the after-sale row merely because it is inert; its label tells the shopper something, and replacing it would lose that.

The after-sale branch even gives ll_bottom_center a grey outline already, although the box is hidden a few lines earlier. That resource is what I want for a secondary action, so there I only need to make the box visible and give its text view a colour, a label and a listener. The awaiting-shipment branch never styles the centre box, so there the background has to be set as well.

Recycling matters here. The centre text view may have been bound for another order a moment ago, with a different label, colour and click handler. Until now these two states could ignore that, because the box was GONE. Once it is VISIBLE, everything it shows must be set in the branch itself: the background, the text colour, the text and the listener. If I forgot the listener, a recycled row could show 再来一单 and run the action of whatever order it displayed before, which would be worse than having no button.

The other question is how to build the action. Today the same body stands in four click handlers: a list of PlaceOrder1RequestBean is filled from ordersGoodsVoList, turned into JSON with a TypeToken, put under key_buy_data and sent to OrderConfirmActivity. The copies differ only in the string they log, which is 222, 333, 555 or 111. Adding two more copies would be the smallest step in one sense, but it would leave six handlers that must agree on a payload another screen reads. I prefer one private method, startReorder, called from all six.

I considered leaving the four existing handlers alone and using the method only for the new buttons. That would touch less, but it would leave two ways of building the same payload, and the request says the new buttons must behave just as the existing ones do. Sharing the code is the simplest way to hold that promise, and the bodies are alike enough that folding them together carries little risk.

The log strings do tell the places apart, so I keep them by passing the tag as an argument. The four present handlers go on logging exactly what they log now, after the JSON is built and before the intent is created. The new buttons get 444 for awaiting shipment and 666 for after-sale, which collide with none of the four.

Take an awaiting-shipment order with two goods lines: goodsId 7 with buyNum 1, and goodsId 9 with buyNum 3. Under the present lines the row shows 待发货 and one button, 等待发货, and tapping it calls OrderDetailActivity.startThis with the order id; nothing there leads to a new order. Under the new lines 再来一单 appears in the centre as well. Tapping it builds a list of two beans, the first from 1 and "7", the second from 3 and "9", and opens OrderConfirmActivity with that list as a JSON array under key_buy_data.

Now take the same two goods lines in a completed order. Today its right button builds those two beans, logs 555 and opens the confirm screen. Afterwards it calls startReorder with the same entity and the tag 555, and the bean arguments, their order, the extra key and the target screen are all unchanged. I write the loop as a for-each rather than by index, which visits the lines in the same order. A goods line still produces one bean each, so quantities are neither summed nor dropped.

The time at which the goods are read stays the same too. The present handlers go through ordersVoListEntity.ordersGoodsVoList when the button is tapped, not when the row is bound, and passing the entity into the method keeps that. An order with an empty goods list would still open the confirm screen with an empty array, as it does from the existing buttons; I leave that alone, since the request is about where the action is offered. Whether the confirm screen needs to know which state the old order was in still has to be checked, but the intent carries no such information today, so probably not.

Some comments have to move with the behaviour. The one above the awaiting-shipment branch says that only the right box shows, and the one above the after-sale branch speaks only of the status button and the order number; both need to mention the centre button. The note that compares the awaiting-review payload with the refund branch should point to the shared method instead. The explanation of reading the goods at tap time and of the TypeToken belongs in that method, where it covers every caller.

Nothing changes for the code that creates the adapter. MyOrderListFragment constructs it with new OrderListAdapter(getLocalData()), and that keeps compiling and working, because the constructor is untouched and the new method is private. What the fragment's user notices is the extra button on two kinds of row.

A test should bind a row in each of the two states and check that the left box is gone, that the centre box is visible with the text 再来一单, and that the right text is still 等待发货 or 售后中. It should then tap the centre button and check the started intent: the target OrderConfirmActivity and a key_buy_data array with one element per goods line, in order. The same check on a completed and a cancelled order would pin down that the shared method gives the old result. Binding one view first as an awaiting-review order and then as an after-sale order is also worthwhile, because it shows that the centre tap uses the second order's goods.

@@ -129,26 +129,7 @@
                 ll_bottom_right.setBackgroundResource(R.drawable.rectangle_grey_line_order);
                 tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black_333333));
                 tv_right.setText("再来一单");
-                tv_right.setOnClickListener(view -> {
-                    Type type;
-                    String buyData;
-                    List<PlaceOrder1RequestBean> placeOrderData = new ArrayList<>();
-                    // The lambda reads the entity's goods list when tapped, not the copy made at
-                    // bind time. For example, lines (goods 7, buyNum 1) and (goods 9, buyNum 3)
-                    // give a two-element list.
-                    for (int i1 = 0; i1 < ordersVoListEntity.ordersGoodsVoList.size(); i1++) {
-                        placeOrderData.add(new PlaceOrder1RequestBean(ordersVoListEntity.ordersGoodsVoList.get(i1).buyNum, ordersVoListEntity.ordersGoodsVoList.get(i1).goodsId + ""));
-                    }
-                    // The TypeToken gives Gson the generic list type, so the beans are written as
-                    // a JSON array. OrderConfirmActivity receives it under the key_buy_data extra.
-                    type = new TypeToken<List<PlaceOrder1RequestBean>>() {
-                    }.getType();
-                    buyData = new Gson().toJson(placeOrderData, type);
-                    DkLogUtils.e("222");
-                    Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                    intent.putExtra("key_buy_data", buyData);
-                    mContext.startActivity(intent);
-                });
+                tv_right.setOnClickListener(view -> startReorder(ordersVoListEntity, "222"));
 
             } else {
                 // Each if tests a different OrdersState constant. A matching branch sets the
@@ -182,16 +163,20 @@
                     // Both pass through %s, so a null value arrives as the text null.
                     tv_right.setOnClickListener(v -> SelectPayWayActivity.startThisFromOrder(mContext, String.format("%s", ordersVoListEntity.payId), String.format("%s", ordersVoListEntity.ordersAmount)));
                 }
-                // While awaiting shipment only the right box shows, with a waiting label that
-                // still opens the order detail when tapped.
+                // While awaiting shipment the centre box offers a reorder, and the right box shows
+                // a waiting label that still opens the order detail when tapped.
                 if (ordersState == OrdersState.DaiFaHuo) {
                     tvState.setText("待发货");
                     //待发货
                     ll_bottom_left.setVisibility(View.GONE);
-                    ll_bottom_center.setVisibility(View.GONE);
-                    ll_bottom_right.setVisibility(View.VISIBLE);
+                    ll_bottom_center.setVisibility(View.VISIBLE);
+                    ll_bottom_right.setVisibility(View.VISIBLE);
+                    ll_bottom_center.setBackgroundResource(R.drawable.rectangle_grey_line_order);
                     ll_bottom_right.setBackgroundResource(R.drawable.rectangle_grey_line_order);
+                    tv_center.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black_333333));
                     tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black_333333));
+                    tv_center.setText("再来一单");
+                    tv_center.setOnClickListener(view -> startReorder(ordersVoListEntity, "444"));
                     tv_right.setText("等待发货");
                     tv_right.setOnClickListener(view -> {
                         OrderDetailActivity.startThis(mContext, ordersVoListEntity.ordersId + "");
@@ -237,17 +222,20 @@
                         flowerTipDialog.show(((BaseActivity)mContext).getFragmentManager(), "order_confirm");
                     });
                 }
-                // An after-sale row shows a status-only right button and, as in the unpaid branch,
-                // the order number.
+                // An after-sale row offers a reorder in the centre, next to a status-only right
+                // button. As in the unpaid branch, it also shows the order number.
                 if (ordersState == OrdersState.SHOU_HOU_ZHONG) {
                     tvState.setText("售后中");
                     //售后中
                     ll_bottom_left.setVisibility(View.GONE);
-                    ll_bottom_center.setVisibility(View.GONE);
+                    ll_bottom_center.setVisibility(View.VISIBLE);
                     ll_bottom_right.setVisibility(View.VISIBLE);
                     ll_bottom_center.setBackgroundResource(R.drawable.rectangle_grey_line_order);
                     ll_bottom_right.setBackgroundResource(R.drawable.rectangle_main_color_line);
+                    tv_center.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black_333333));
                     tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_red));
+                    tv_center.setText("再来一单");
+                    tv_center.setOnClickListener(view -> startReorder(ordersVoListEntity, "666"));
                     tv_right.setText("售后中");
                     // The listener is cleared because the recycled view may still hold a click
                     // handler set while it showed another state.
@@ -276,23 +264,9 @@
                         ShipSearchActivity.startThis(mContext, ordersVoListEntity.shipSn + "", ordersVoListEntity.shipCode + "", ordersVoListEntity.ordersId + "");
                     });
                     tv_center.setText("再来一单");
-                    // The reorder payload is the same as in the refund branch: key_buy_data
-                    // carries the Gson list of buyNum and goodsId pairs.
-                    tv_center.setOnClickListener(view -> {
-                        Type type;
-                        String buyData;
-                        List<PlaceOrder1RequestBean> placeOrderData = new ArrayList<>();
-                        for (int i1 = 0; i1 < ordersVoListEntity.ordersGoodsVoList.size(); i1++) {
-                            placeOrderData.add(new PlaceOrder1RequestBean(ordersVoListEntity.ordersGoodsVoList.get(i1).buyNum, ordersVoListEntity.ordersGoodsVoList.get(i1).goodsId + ""));
-                        }
-                        type = new TypeToken<List<PlaceOrder1RequestBean>>() {
-                        }.getType();
-                        buyData = new Gson().toJson(placeOrderData, type);
-                        DkLogUtils.e("333");
-                        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                        intent.putExtra("key_buy_data", buyData);
-                        mContext.startActivity(intent);
-                    });
+                    // The reorder payload is built in startReorder, the same as for every other
+                    // state that offers this button.
+                    tv_center.setOnClickListener(view -> startReorder(ordersVoListEntity, "333"));
                     tv_right.setText("评价");
                     // The whole order entity, goods lines included, is serialised by Gson and
                     // passed as one JSON string to the comment screen.
@@ -329,21 +303,7 @@
                     tv_right.setText("再来一单");
                     // The reorder action is built exactly like the other reorder buttons, from the
                     // entity's goods list at tap time.
-                    tv_right.setOnClickListener(view -> {
-                        Type type;
-                        String buyData;
-                        List<PlaceOrder1RequestBean> placeOrderData = new ArrayList<>();
-                        for (int i1 = 0; i1 < ordersVoListEntity.ordersGoodsVoList.size(); i1++) {
-                            placeOrderData.add(new PlaceOrder1RequestBean(ordersVoListEntity.ordersGoodsVoList.get(i1).buyNum, ordersVoListEntity.ordersGoodsVoList.get(i1).goodsId + ""));
-                        }
-                        type = new TypeToken<List<PlaceOrder1RequestBean>>() {
-                        }.getType();
-                        buyData = new Gson().toJson(placeOrderData, type);
-                        DkLogUtils.e("555");
-                        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                        intent.putExtra("key_buy_data", buyData);
-                        mContext.startActivity(intent);
-                    });
+                    tv_right.setOnClickListener(view -> startReorder(ordersVoListEntity, "555"));
                 }
                 // Cancelled and closed orders share this branch, and only the label differs. It is
                 // separate from the refundState 2 case, which is decided before the derived state
@@ -357,21 +317,7 @@
                     ll_bottom_right.setBackgroundResource(R.drawable.rectangle_grey_line_order);
                     tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black_333333));
                     tv_right.setText("再来一单");
-                    tv_right.setOnClickListener(view -> {
-                        Type type;
-                        String buyData;
-                        List<PlaceOrder1RequestBean> placeOrderData = new ArrayList<>();
-                        for (int i1 = 0; i1 < ordersVoListEntity.ordersGoodsVoList.size(); i1++) {
-                            placeOrderData.add(new PlaceOrder1RequestBean(ordersVoListEntity.ordersGoodsVoList.get(i1).buyNum, ordersVoListEntity.ordersGoodsVoList.get(i1).goodsId + ""));
-                        }
-                        type = new TypeToken<List<PlaceOrder1RequestBean>>() {
-                        }.getType();
-                        buyData = new Gson().toJson(placeOrderData, type);
-                        DkLogUtils.e("111");
-                        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                        intent.putExtra("key_buy_data", buyData);
-                        mContext.startActivity(intent);
-                    });
+                    tv_right.setOnClickListener(view -> startReorder(ordersVoListEntity, "111"));
                 }
             }
         } catch (Exception e) {
@@ -379,6 +325,30 @@
             // before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the order confirm screen with the goods of an existing order. Every state that offers
+     * 再来一单 goes through here, so the payload is the same whichever row is tapped. logTag only
+     * marks in the log which state the tap came from.
+     */
+    private void startReorder(OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity ordersVoListEntity, String logTag) {
+        List<PlaceOrder1RequestBean> placeOrderData = new ArrayList<>();
+        // The entity's goods list is read when the button is tapped, not the copy made at bind
+        // time. For example, lines (goods 7, buyNum 1) and (goods 9, buyNum 3) give a two-element
+        // list.
+        for (OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity goods : ordersVoListEntity.ordersGoodsVoList) {
+            placeOrderData.add(new PlaceOrder1RequestBean(goods.buyNum, goods.goodsId + ""));
+        }
+        // The TypeToken gives Gson the generic list type, so the beans are written as a JSON
+        // array. OrderConfirmActivity receives it under the key_buy_data extra.
+        Type type = new TypeToken<List<PlaceOrder1RequestBean>>() {
+        }.getType();
+        String buyData = new Gson().toJson(placeOrderData, type);
+        DkLogUtils.e(logTag);
+        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
+        intent.putExtra("key_buy_data", buyData);
+        mContext.startActivity(intent);
     }
 
     /**
